Dragging a head reorders the list in place, and nothing remembers the order from before. After an accidental drag, the user has to work out where the head came from and drag it back by hand. Let the user take back the latest finished drag, one at a time, with a long press on the draw button, while a plain tap keeps toggling the list. Code that owns the view should be able to do the same, return to the bound order in one go, and ask whether anything can be taken back. Listeners must hear about leading heads that change this way.

Today onMove rearranges headList itself while the finger is still moving, and onTouchUp only decides whether the listener should hear about the result. Once the touch ends, the previous order is gone. The one thing that is kept from before the drag is first3HeadUID, and it serves change detection, not recovery.

That snapshot cannot be the basis for taking a drag back. It holds UIDs and not HeadInfoBean objects, it covers only the first mHeadCountUsed entries, and onTouchUp refreshes it right after reporting a change. A drag between two later positions never shows up in it at all. So I need a separate record of what each drag did.

One option is to copy the whole list before every drag and write the copy back. It works, but restoring then means overwriting every entry and refreshing the whole adapter, and each drag costs a full copy. The other option follows from what a drag is: one head leaves one position and lands in another. Two integers describe that completely, and moving the head from the landing position back to the starting one reverses it. I choose the pair, stored as a small HeadMove in moveHistory.

The stepping logic for this already exists in onMove, whose comment describes how the items in between shift by one. I turn that body into moveHead, which changes the list and calls notifyItemMoved, and let onMove do the bookkeeping around it. Undoing then goes through the same code as dragging, with the two positions exchanged, so the list and the adapter stay in step in both directions.

A single drag can produce several onMove calls, and the user thinks of them as one action. I therefore keep dragFrom from the first call and overwrite dragTo with each later target. When the touch ends, recordDrag stores the pair and resets both fields to NO_POSITION. If the head has been carried away and brought back to where it started, dragFrom equals dragTo and nothing is stored, so a long press never appears to do nothing because of an empty step.

Take [a, b, c, d] with two heads in use, so the snapshot is [a, b]. The user drags a down two places, which arrives as onMove(0, 1) and onMove(1, 2), and the list becomes [b, c, a, d]. Under the present code onTouchUp reports this, the snapshot becomes [b, c], and there is no way back except another drag. With the new code the history also holds the move from 0 to 2. Undoing it calls moveHead(2, 0), which passes through [b, a, c, d] and ends at [a, b, c, d]. Compared with [b, c], the leading heads differ again, so the listener is called and the snapshot returns to [a, b].

The second example stays behind the leading heads. With the same list, dragging d from 3 to 2 gives [a, b, d, c]. The present code raises no listener call here, because the first two UIDs are unchanged. The new code raises none either, but it does remember the move, and undoing it restores [a, b, c, d] just as silently. This is why the comparison and the report move into reportLeadingChange, which both onTouchUp and the undo functions use: the rule for when the listener hears something is the same for both.

I do not want to assume that onTouchUp always arrives before the next head is picked up. The touch helper probably signals the end of a drag only after the dropped row has settled, so a fast second drag could begin first. If onMove simply kept the old dragFrom, a drag from 0 to 2 followed by one from 5 to 6 would merge into a false move from 0 to 6. So onMove compares srcPosition with dragTo. If they differ, another head is moving, and the earlier pair is recorded before a new one starts.

A late onTouchUp in the middle of the second drag is harmless as well. It stores what has happened so far, and the rest of that drag becomes a second entry. The user then needs two long presses instead of one, but every position change is in the history in the right order, so the list still comes back correctly. That is the property I care about most.

For the gesture I use a long press on imgdraw, since it needs no new layout or drawable. The long-click listener returns the result of undoLastMove. When there is nothing to take back it returns false, the press is not consumed, and the click on release still runs toggleList as it does today. When something was taken back, the press is consumed and the list does not collapse as a side effect.

Undo is refused in two situations besides an empty history. While a drag is in progress the positions are still moving, and a second finger on the button could otherwise disturb them. While the list is switched off, the user would not see what changed, and the disabled adapter probably reports no rows, in which case notifyItemMoved would name positions that do not exist. canUndoMove combines these conditions, so a caller that wants to enable its own control gets the same answer that the undo functions act on.

undoAllMoves exists because returning to the bound order by repeated single steps would call the listener for every intermediate order that touches the leading heads, and each call may lead to a new rendering. It unwinds the complete history first and reports at most once. If the final leading heads match the snapshot, it reports nothing, which is consistent with how a drag behaves.

bindHeadList has to empty the history, because recorded positions mean nothing for another list. I do this after the new adapter is set and also reset dragFrom and dragTo, so a drag that is interrupted by a bind cannot be recorded against the new heads later. The order inside onTouchUp matters for the same reason: the move is recorded before the listener runs, so a listener that binds again starts with an empty history. The dialog that uses this view implements HeadChangedListerner in Java, so I leave the interface's single method as it is and only extend its comment to say that undoing also triggers the callback.

A test should pin the two examples above, including the number of listener calls in each. It should also cover a drag that returns to its start, two drags without an onTouchUp between them, and a long press with an empty history still toggling the list. For undoAllMoves I would make several drags, check that the bound order is back, and check that the listener was called no more than once. Finally, canUndoMove should be false after a new bind, during a drag and while the list is collapsed, and true again once the list is expanded.

@@ -4,6 +4,9 @@
  * because those use the lateinit adapter. onMove reorders headList in place during a drag. When
  * the touch ends, onTouchUp compares the first mHeadCountUsed UIDs with the first3HeadUID
  * snapshot, and only a difference triggers a refresh and a listener call.
+ *
+ * Every finished drag is remembered until the next bindHeadList. A long press on the button, or
+ * undoLastMove, takes back the latest one, and undoAllMoves returns to the order at bind.
  */
 package net.telrevan.aimee.emoticon.dialog.headchangeviews
 
@@ -46,6 +49,21 @@
 
     var listShowed: Boolean = false
 
+    /**
+     * One finished drag: the head picked up at position from was dropped at position to.
+     */
+    private class HeadMove(val from: Int, val to: Int)
+
+    /**
+     * Finished drags since the last bind, oldest first. The positions are only valid when the
+     * moves are taken back from the end.
+     */
+    private val moveHistory: ArrayList<HeadMove> = ArrayList<HeadMove>()
+
+    // Start and latest position of the drag in progress, both NO_POSITION when there is none.
+    private var dragFrom = RecyclerView.NO_POSITION
+    private var dragTo = RecyclerView.NO_POSITION
+
     init {
         initViews()
 
@@ -104,6 +122,12 @@
         imgdraw = findViewById(R.id.imgdraw)
 
 
+        // With nothing to take back the long press is not consumed, so releasing the button still
+        // toggles the list.
+        imgdraw.setOnLongClickListener({
+            undoLastMove()
+        })
+
         imgdraw.setOnClickListener({
             toggleList()
         })
@@ -121,6 +145,11 @@
         adater4Cartoon.enabled = true
         headlistview.adapter = adater4Cartoon
 
+        // Recorded positions belong to the previous list.
+        moveHistory.clear()
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+
         refreshFirst3HeadUID()
     }
 
@@ -152,6 +181,7 @@
 
         /**
          * 前3个位置上，换了head
+         * 撤销拖动使前面的head变化时，也会回调
          * @param headList
          */
         fun onHeadListChanged(headList: List<HeadInfoBean>)
@@ -160,11 +190,12 @@
 
 
     /**
-     * Moves the dragged item one step at a time, so the items in between shift by one. Example:
+     * Moves one item step by step, so the items in between shift by one. Example:
      * [a, b, c, d] with src 1 and target 3 swaps (1,2) and then (2,3), giving [a, c, d, b].
+     * Calling it again with src and target exchanged restores the order.
      * headList must support set at runtime for Collections.swap.
      */
-    override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
+    private fun moveHead(srcPosition: Int, targetPosition: Int) {
 
         if (srcPosition < targetPosition) {
             var i = srcPosition
@@ -180,12 +211,81 @@
             }
         }
         adater4Cartoon.notifyItemMoved(srcPosition, targetPosition)
+    }
+
+    override fun onMove(srcPosition: Int, targetPosition: Int): Boolean {
+
+        // One drag arrives as several moves, each starting where the last one ended. Any other
+        // source means that another head was picked up before onTouchUp came.
+        if (srcPosition != dragTo) {
+            recordDrag()
+            dragFrom = srcPosition
+        }
+        dragTo = targetPosition
+
+        moveHead(srcPosition, targetPosition)
         return true
     }
 
     override fun onTouchUp() {
-
-        // Drags that leave the leading entries in the same order raise no listener call.
+        // Recorded first, because the listener may bind a new list, which clears the history.
+        recordDrag()
+        reportLeadingChange()
+    }
+
+    /**
+     * Stores the drag in progress, if any. A head dropped where it was picked up is not stored.
+     */
+    private fun recordDrag() {
+        if (dragFrom != dragTo) {
+            moveHistory.add(HeadMove(dragFrom, dragTo))
+        }
+        dragFrom = RecyclerView.NO_POSITION
+        dragTo = RecyclerView.NO_POSITION
+    }
+
+    /**
+     * False while a drag is in progress, while the list is hidden, or with no drag to take back.
+     */
+    fun canUndoMove(): Boolean {
+        return listShowed && dragTo == RecyclerView.NO_POSITION && moveHistory.isNotEmpty()
+    }
+
+    /**
+     * Takes back the latest finished drag. Returns false if canUndoMove does.
+     */
+    fun undoLastMove(): Boolean {
+        if (!canUndoMove()) {
+            return false
+        }
+        takeBackLatestMove()
+        reportLeadingChange()
+        return true
+    }
+
+    /**
+     * Returns to the order at bind with at most one report to the listener. Returns false if
+     * canUndoMove does.
+     */
+    fun undoAllMoves(): Boolean {
+        if (!canUndoMove()) {
+            return false
+        }
+        while (moveHistory.isNotEmpty()) {
+            takeBackLatestMove()
+        }
+        reportLeadingChange()
+        return true
+    }
+
+    private fun takeBackLatestMove() {
+        val move = moveHistory.removeAt(moveHistory.size - 1)
+        moveHead(move.to, move.from)
+    }
+
+    private fun reportLeadingChange() {
+
+        // Moves that leave the leading entries in the same order raise no listener call.
         if (isFirst3Changed()) {
             onHeadListChanged()
             refreshFirst3HeadUID()
